The push history loader wraps the work of both its UI callbacks in runOnUiThread with anonymous Runnables. AsyncTask already calls those callbacks on the main thread, so the wrappers only add nesting and two levels of try/catch. A detached fragment is also only handled by accident: a null getActivity throws, and the exception is printed in one callback and reported to analytics in the other. The callbacks should update the views directly, and both should check for a detached fragment explicitly and leave the views alone, without reporting anything. Everything else should stay as it is.

Both onPreExecute and onPostExecute call fragment.getActivity().runOnUiThread and pass it an anonymous Runnable that toggles fragment.progress and fragment.tvHistory, and in onPostExecute also installs a PushRecyclerViewAdapter. AsyncTask already calls these two methods on the main thread. Activity.runOnUiThread runs its Runnable at once when it is called from the UI thread. So the wrapper does not delay or reorder anything. It only adds an anonymous class, an extra level of indentation and, in onPostExecute, a second try/catch around the first.

The wrapper does have one effect, and it is probably why it stayed. It is the only thing that dereferences getActivity() before the views are touched. When the fragment has detached, getActivity() returns null and the call throws a NullPointerException. In onPostExecute the outer catch prints that exception, and the views stay as they were, which is what the comment above the call says. In onPreExecute the same exception goes to Analytic.sendException. The detached case is therefore handled by a thrown exception, and the two callbacks handle it differently. One prints it and the other sends a report that describes an ordinary lifecycle state, not a fault.

I want the callbacks to set the views directly. The detached check should be a plain null test on getActivity() at the start of each callback that returns early. This keeps what matters about today's behaviour, which is that a detached fragment's views are not changed. It drops the stack trace and the analytics report for that case, and I will state that difference in the task. I considered keeping runOnUiThread and only merging the nested catches. That would keep the indirection, though, and the null activity would still surface as an exception. I also considered routing the detached case through a shared helper. The two callbacks touch different views in different ways, so a helper would need flags and would be less clear than two short methods.

In onPostExecute I read getActivity() once into a local Activity and reuse it for getApplication() when I build the adapter. Today the Runnable calls fragment.getActivity() a second time inside the branch. The local makes it clear that the application comes from the same activity that passed the check. This needs an import of android.app.Activity. The inner try/catch that sends to Analytic stays around the view work, so a failure in setVisibility, in the adapter constructor or in setAdapter is still reported the same way. The "on Post execute called" println stays in the same place, after the branch.

In onPreExecute I move super.onPreExecute() out of the try. The AsyncTask base implementation does nothing, so it cannot throw. Calling it before the detached check matches how onPostExecute already calls super first. The two setVisibility calls stay inside a try that sends to Analytic, so an unexpected failure, such as a view field that is not set yet, is still reported as before. The comment about hiding the text on reload stays with its line.

The comment above the old runOnUiThread call in onPostExecute becomes false, because no exception is thrown or printed any more. I replace it with one that says the method already runs on the main thread and that a detached fragment leaves the views untouched. The header comment describes what each callback shows or hides, and that is still accurate. I add a sentence there about the detached case, because that is now a deliberate part of the class's contract and not a side effect. The comment about null or empty results and the 4-entry example stays with the branch.

Take an attached fragment whose store holds four entries. Today onPreExecute posts a Runnable that runs at once and shows progress and hides tvHistory. After the background read, onPostExecute's Runnable hides progress and sets an adapter over all four entries. With the new lines the same calls happen in the same order, without the Runnable. Now take a fragment that detached before onPostExecute and whose store is empty. Today getActivity() is null, runOnUiThread throws, the stack trace is printed, and progress stays visible. With the new lines the method returns after the null check, progress stays visible, and nothing is printed or reported.

Callers are not affected. The fragment builds the task with this and a context and calls execute(). The constructor, the fields and the class's package visibility stay the same. The result field still stays null when getPushList throws, and the branch still treats null like an empty list. The background method is not part of this work and keeps returning null after trying to read the list.

A test, probably a Robolectric one with the fragment attached, should check three things. An empty store ends with progress gone and tvHistory visible. A non-empty store ends with an adapter whose item count equals the number of stored entries, and with tvHistory still gone from onPreExecute. A task whose fragment is detached before onPostExecute runs leaves the view visibilities as they were and sends nothing to Analytic. That last check is the one behaviour that changes, so it is the one most worth covering.

@@ -3,10 +3,12 @@
  * PushNotificationHistoryFragment. onPreExecute shows the progress view and hides the
  * empty-history text. onPostExecute hides the progress view and then either installs a
  * PushRecyclerViewAdapter over the list or shows the empty-history text. The fragment's view
- * fields must already be set, which its onCreateView does before starting this task.
+ * fields must already be set, which its onCreateView does before starting this task. If the
+ * fragment has detached by the time either callback runs, its views are left untouched.
  */
 package com.dalrimex.tamilnadu_textbooks.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
@@ -46,46 +48,40 @@
     @Override
     protected void onPostExecute(Integer aVoid) {
         super.onPostExecute(aVoid);
+        // AsyncTask already runs this on the main thread. If the fragment has detached,
+        // getActivity is null and the views stay as they were.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
         try {
-            // If the fragment has detached, getActivity is null, and the outer catch prints the
-            // exception while the views stay as they were.
-            fragment.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        fragment.progress.setVisibility(View.GONE);
-                        // A null or empty result shows the history text instead of a list, while 4
-                        // stored entries would all go to the adapter.
-                        if (result != null && result.size() > 0) {
-                            PushRecyclerViewAdapter rvLO = new PushRecyclerViewAdapter(context, fragment.getActivity().getApplication(), Constants.NOTIFICATIONS, result);
-                            fragment.recyclerView.setAdapter(rvLO);
-                        } else {
-                            fragment.tvHistory.setVisibility(View.VISIBLE);
-                        }
-                        System.out.println("on Post execute called");
-                    } catch (Exception e) {
-                        Analytic.sendException(e);
-                    }
-                }
-            });
+            fragment.progress.setVisibility(View.GONE);
+            // A null or empty result shows the history text instead of a list, while 4
+            // stored entries would all go to the adapter.
+            if (result != null && result.size() > 0) {
+                PushRecyclerViewAdapter rvLO = new PushRecyclerViewAdapter(context, activity.getApplication(), Constants.NOTIFICATIONS, result);
+                fragment.recyclerView.setAdapter(rvLO);
+            } else {
+                fragment.tvHistory.setVisibility(View.VISIBLE);
+            }
+            System.out.println("on Post execute called");
         } catch (Exception e) {
-            e.printStackTrace();
+            Analytic.sendException(e);
         }
     }
 
     @Override
     protected void onPreExecute() {
+        super.onPreExecute();
+        // Runs on the main thread; a detached fragment's views are left alone.
+        if (fragment.getActivity() == null) {
+            return;
+        }
         try {
-            super.onPreExecute();
-            fragment.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    fragment.progress.setVisibility(View.VISIBLE);
-                    // Hiding the text here means that a reload which finds entries does not leave
-                    // an earlier empty-history message showing.
-                    fragment.tvHistory.setVisibility(View.GONE);
-                }
-            });
+            fragment.progress.setVisibility(View.VISIBLE);
+            // Hiding the text here means that a reload which finds entries does not leave
+            // an earlier empty-history message showing.
+            fragment.tvHistory.setVisibility(View.GONE);
         } catch (Exception e) {
             Analytic.sendException(e);
         }
